A tag reading arrives intact after the "MtagAdv" broadcast is unpacked, but the receiver still cannot use it. The object only offers setters, so the addresses, friendly name, timestamps, RSSI, ticks, record key, connection flag and sensor values can be written but never read back. Receivers need read access to every field. Battery and temperature should come back as "not present" rather than zero when the advertisement did not include them, so a missing reading is never mistaken for a real one.

The class is a plain carrier. BleUtils builds one per advertisement, fills it through the setters and broadcasts it as a Parcelable. The Parcel constructor and writeToParcel move every field in a fixed order, and CREATOR rebuilds the instance on the receiving side. What the class lacks is any way to read a field once it is rebuilt. Every instance field is private and the only public methods are setters, describeContents, writeToParcel and the creator. A component that calls getParcelableExtra on the broadcast gets back a complete object and can do nothing with it except parcel it again.

The cause is that the type was written only from the producer's side. Filling it is all BleUtils ever does, so nothing has forced read access so far. The whole reason the object is Parcelable, though, is that someone else consumes it. The fix is one accessor per field, named after the existing setters: getDeviceAddress, getTagAddress, getFriendlyName, getTimestamp, getUnixTimestamp, getRssi, getTicks, getRecordKey, getConnFlag, getBattery and getTemperature.

The two sensor fields need care. battery and temperature are declared as Long and Float on purpose, and the field comment says null means absent. writeToParcel uses writeValue and the constructor uses readValue, so a null crosses the parcel boundary as null. If getBattery returned a primitive long, the first absent reading would unbox null and throw a NullPointerException. A fallback of zero would bring back the ambiguity the boxed types exist to prevent. So getBattery returns Long and getTemperature returns Float, unchanged. Each gets a short doc comment saying null means the advertisement did not carry the value. The existing field comment stays true: setters still take primitives and box them.

I also considered hasBattery and hasTemperature predicates next to primitive getters. That doubles the surface and still leaves a primitive getter that throws or invents a value when it is called without the check. Returning the boxed value is what the field declaration already suggests, and a receiver can test it against null just as easily. The other getters return the declared types as they are: String for the address, name and timestamp fields, long for unixTimestamp, ticks and recordKey, and int for rssi and connFlag.

I will put each getter group beside the related setters, not in one block at the end. That keeps each field's read and write access close together. The address and name getters follow setFriendlyName. The timestamp and rssi getters follow setRssi. The ticks, record key and connection flag getters follow setConnFlag. The two sensor getters follow setTemperature. The setters, the parcel order and CREATOR stay exactly as they are, so the wire layout between sender and receiver does not change. Everything BleUtils calls today compiles and behaves the same.

Here is a concrete pair of cases. Take an instance where BleUtils called setBattery(87) and setTemperature(21.5f). After it is parcelled and rebuilt, the receiver today can reach neither number. With the getters, getBattery() returns the Long 87 and getTemperature() returns the Float 21.5. Now take an instance where parseMTagData never called setBattery. writeValue writes a null tag, readValue returns null, and getBattery() returns null rather than 0L. The receiver can then show "no battery data" instead of a false empty battery.

The primitive fields have no such edge. An instance on which setRssi was never called reads back 0 from getRssi, exactly as the field holds it. The same goes for ticks, recordKey, connFlag and unixTimestamp. That matches what the parcel already carries, since writeLong and writeInt write the default. The string fields can be null if their setters were skipped, and writeString and readString keep that, so getFriendlyName can return null for a tag with no entry in the client map. Passing that through is right for a carrier.

A test should fill every field, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns the value that was set. That pins the read order against the write order at the same time. A second case should leave battery and temperature unset and assert that both getters return null after the round trip, so a later move to primitives fails loudly.

@@ -46,6 +46,18 @@
         this.friendlyName = friendlyName;
     }
 
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    public String getTagAddress() {
+        return tagAddress;
+    }
+
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -56,6 +68,18 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public long getUnixTimestamp() {
+        return unixTimestamp;
+    }
+
+    public int getRssi() {
+        return rssi;
     }
 
     public void setTicks(long ticks) {
@@ -70,12 +94,38 @@
         this.connFlag = connFlag;
     }
 
+    public long getTicks() {
+        return ticks;
+    }
+
+    public long getRecordKey() {
+        return recordKey;
+    }
+
+    public int getConnFlag() {
+        return connFlag;
+    }
+
     public void setBattery(long battery) {
         this.battery = battery;
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the battery reading, or null when the advertisement did not carry one.
+     */
+    public Long getBattery() {
+        return battery;
+    }
+
+    /**
+     * Returns the temperature reading, or null when the advertisement did not carry one.
+     */
+    public Float getTemperature() {
+        return temperature;
     }
 
     @Override
